A subway route's arrival direction starts out as -1 when nothing has set it. That meaning is written down only in a field comment, so every caller has to compare against a bare -1 to tell "no direction" from a real one. Callers should have a named value for the unset state, a way to ask whether a direction is present, and a way to reset it to unset. This should stay reliable across parcelling and keep the existing getter, setter and parcel layout exactly as they are.

The class keeps the arrival direction in a private byte, `arrvieDirection`, initialised to -1. Because the initializer runs before either constructor body, a default-built object starts with -1. An object built from a Parcel gets whatever byte was written. `writeToParcel` emits it with `writeByte` right after `metroDirectionInfoName`, and the Parcel constructor reads it back with `readByte` at the same position. The getter and setter pass the raw byte through. Nothing in the public surface tells a caller that -1 means "unknown". The only place that says so is the field's comment, which callers of a compiled library never see. Any code that needs to branch on whether a direction exists has to hard-code -1, and that is the gap I want to close.

My plan is to give the sentinel a name and build two small operations on it. A public static final byte, `ARRIVE_DIRECTION_UNKNOWN`, holds -1. The field initializer uses that constant instead of the literal, so the two cannot drift apart. `hasArrvieDirection()` returns whether the current byte differs from the constant. `clearArrvieDirection()` puts the field back to the constant, the same state a freshly built object starts in.

These three names are new API that callers must use by name, so I keep them close to the existing misspelt "Arrvie" accessors. A user who finds `getArrvieDirection` will then find the companions beside it. I do not rename or change the existing getter and setter. Code that reads the raw byte today keeps getting exactly the same value.

The code suggests a couple of other approaches, and I am rejecting them. One is to change `getArrvieDirection` to return a boxed or nullable value for the unset case, but that would break every caller that assigns the result to a byte. Another is a getter overload that takes a fallback value. That is a generic default-overload pattern and would still leave the sentinel unnamed. A third is a separate boolean field tracking whether a direction was set, but that would have to be parcelled, which changes the byte layout that the Parcel constructor and any stored parcels rely on. Comparing against the existing sentinel keeps the parcel format untouched: -1 is written as the byte -1 and read back as -1.

There are some edge cases. `setArrvieDirection(ARRIVE_DIRECTION_UNKNOWN)` is indistinguishable from `clearArrvieDirection()`, and `hasArrvieDirection()` returns false afterwards. That is the intended meaning of the sentinel, not a loss. Because the type is a byte, passing `(byte) 255` also stores -1 and reads as "no direction". A direction of 0 is a real value, and `hasArrvieDirection()` returns true for it. `toString` keeps printing the raw byte, so its text does not change.

Here are two concrete cases. A new `NativeRouteSubwayInfo()` today gives `getArrvieDirection()` equal to -1, and a caller has to know to test for -1. With the new code the getter still returns -1, and `hasArrvieDirection()` returns false. After `setArrvieDirection((byte) 2)`, the getter returns 2 and `hasArrvieDirection()` returns true. If that object is written to a Parcel and rebuilt through `CREATOR`, the byte 2 comes back at the same position, so both answers hold on the copy. If I then call `clearArrvieDirection()`, the getter returns -1 again and `hasArrvieDirection()` returns false. An unset object parcelled and rebuilt also keeps -1 and reports false.

Two comments need attention. The field comment says the value starts at -1 and should now point to the constant and to `hasArrvieDirection`. The comment in `writeToParcel` about the direction fields' position is still true. I extend it to say that the unset state survives the round trip, because the sentinel itself is what is parcelled. Callers in the wider program, such as the `routeInfo` list held by `NativeRouteSubway`, only store, pass and parcel these objects, so they are unaffected.

A test should pin down several things. The constant equals -1. A default-built object reports no direction. Setting a non-negative value, including 0, makes `hasArrvieDirection()` true, and clearing makes it false again. A Parcel round trip preserves both the set and the unset state, with every later field still reading back correctly. That last check shows the byte layout is unchanged.

@@ -15,13 +15,19 @@
 import java.util.ArrayList;
 
 public class NativeRouteSubwayInfo implements Parcelable {
+    /**
+     * Value held by the arrival direction while no direction has been set.
+     */
+    public static final byte ARRIVE_DIRECTION_UNKNOWN = -1;
+
     private String metroDirectionInfoName;
     /**
-     * This field starts at -1 for objects built by either constructor, because field initializers
-     * run before each constructor body. The Parcel constructor then overwrites it with the
-     * parcelled value.
-     */
-    private byte arrvieDirection = -1;
+     * This field starts at ARRIVE_DIRECTION_UNKNOWN for objects built by either constructor,
+     * because field initializers run before each constructor body. The Parcel constructor then
+     * overwrites it with the parcelled value. hasArrvieDirection reports whether a real direction
+     * is held.
+     */
+    private byte arrvieDirection = ARRIVE_DIRECTION_UNKNOWN;
     public byte routeType;
     /**
      * The name length fields are independent of their strings. setStartStName does not change
@@ -74,6 +80,22 @@
 
     public void setArrvieDirection(byte arrvieDirection) {
         this.arrvieDirection = arrvieDirection;
+    }
+
+    /**
+     * Returns true when an arrival direction has been set, that is when the stored value differs
+     * from ARRIVE_DIRECTION_UNKNOWN. A direction of 0 counts as set.
+     */
+    public boolean hasArrvieDirection() {
+        return arrvieDirection != ARRIVE_DIRECTION_UNKNOWN;
+    }
+
+    /**
+     * Resets the arrival direction to ARRIVE_DIRECTION_UNKNOWN, the same state a freshly built
+     * object starts in.
+     */
+    public void clearArrvieDirection() {
+        this.arrvieDirection = ARRIVE_DIRECTION_UNKNOWN;
     }
 
     public byte getRouteType() {
@@ -259,7 +281,9 @@
         dest.writeInt(this.cardCharge);
         dest.writeInt(this.cashCharge);
         // The direction name and arrival direction are declared first but written after the
-        // charges. The Parcel constructor reads them in this same position.
+        // charges. The Parcel constructor reads them in this same position. An unset arrival
+        // direction is written as ARRIVE_DIRECTION_UNKNOWN and read back as the same byte, so
+        // hasArrvieDirection gives the same answer after a round trip.
         dest.writeString(this.metroDirectionInfoName);
         dest.writeByte(this.arrvieDirection);
         // writeTypedList writes each element through its own writeToParcel without a class name,
